The featured-deal header shows one deal at a time, but nothing in the header itself responds to a sideways swipe across the deal image, which is the gesture people expect from a carousel like this. Please let users swipe horizontally on the header to move to the next or previous deal. It should work only when loading has finished, the deal switcher is on display and there is more than one deal. It should stop at the first and last deal, follow the reading direction in right-to-left layouts, and keep the newly selected deal's switcher item in view.

The header keeps the current deal in selectedIndex. As the comment at the top of the file explains, the image, the information view and the progress view all read that index, and the only write it describes comes from the progress view's callback. The outer Box has just fillMaxWidth and a fixed height as its modifier, so the container itself reacts to no touch at all. A sideways drag over the large image therefore selects nothing at this level, even though the whole header is built around an index that can move.

Everything needed to honour a swipe is already in the class. selectedIndex is a MutableIntState, so writing a new value to it makes every reader follow. totalItems gives the upper bound, and scrollState is the state of the switcher row. The missing piece is a gesture on the container and a small rule that turns a finished drag into a step of one deal.

I put the gesture on the outer Box rather than on the image. The information column is drawn over the image, so a handler on the image alone would probably miss drags that start on the text. On the Box, a drag that no child claims reaches the handler wherever it starts. Children see pointer events first, so a drag on the switcher row should still scroll the row and not change the deal. If one of the child views has a horizontal drag handler of its own, it would win in the same way, and that is worth checking on a device.

Replacing the header with a pager is the obvious alternative, but it would bring in a second state holder that has to be kept in step with selectedIndex. It would also change how the image is drawn and moved, and the image already receives its own animation argument. The draggable modifier from the foundation library gives me the gesture and leaves the drawing untouched. It is also limited to one orientation, so vertical movement should remain available to whatever scrolls the page.

The drag is accumulated in pixels in dragDistance and judged only on release. I use a distance threshold of 48.dp, converted with LocalDensity, and I ignore the release velocity. This means a short, fast flick does nothing, but the rule stays easy to predict and to test. The system's touch slop comes before the drag starts, so a small wobble during a tap does not come close to the threshold.

Take a density of 2, where 48.dp is 96 pixels, with totalItems at 5 and selectedIndex at 1. Today a drag of 150 pixels to the left leaves selectedIndex at 1, because the container has no handler. With the new code the distance is -150, which is at or below -96, so the step is 1 and selectedIndex becomes 2. A drag of 60 pixels in either direction falls inside the threshold, and the index stays at 1.

The ends need a decision. With 5 deals and selectedIndex at 4, the same left swipe gives a target of 5, which is outside 0 until 5, so selectDealBySwipe returns and the index stays at 4. A right swipe at index 0 gives -1 and is refused in the same way. I prefer stopping to wrapping round, because the switcher is a row with a visible start and end, and jumping from the last item to the first would make that row run backwards across its whole length.

The gesture is enabled only when verticalProgressDisplay is true, isLoading is false and totalItems is above 1. The first condition matters most: when that flag is off there is no switcher row, so a swipe would change deals with nothing on screen to show that there are others. It would also ask scrollState to scroll a list that is not laid out. With a single deal the handler has nothing to do, so switching it off keeps the container out of the way of other gestures.

In a right-to-left layout the row is mirrored, so the next deal lies to the left and the finger has to move right to bring it in. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the delta before it is accumulated. A rightward drag of 150 pixels then arrives as -150 and selects the next deal, and selectDealBySwipe does not need to know about layout direction.

Changing the index alone could leave the selected switcher item off screen, so a successful swipe also moves the row. I do this only when the target item is missing from visibleItemsInfo or crosses an edge of the viewport, because animateScrollToItem would otherwise pull an item that is already visible to the start for no reason. onDragStopped is a suspend callback, so the animation can run there directly. The progress view also receives scrollState and may scroll the row itself when the index changes. If it does, the later scroll takes over from the earlier one and both should aim at the same item, but this still has to be checked.

Leftover distance is the other risk. The handler reads dragDistance and resets it to zero before it does anything that can suspend, so an interrupted row animation cannot cause the same swipe to count twice. The remembered value is also keyed on swipeEnabled, so a drag cut short when the gesture is switched off does not leak into the next one. The step is taken from the index at release, so if the progress view advances the deal during a drag, the swipe moves on from the newer deal.

A Compose test should pin down the step forward and back, the short drag that changes nothing, both ends, the mirrored direction, and the disabled cases: loading, a single deal and verticalProgressDisplay being false. One more case should swipe to an item outside the viewport and assert that the row brings it in. The constructor and the signature of invoke stay as they are, so callers need no change. The two comments that name only the progress view or child views as writers of selectedIndex have to mention the swipe as well.

@@ -4,11 +4,14 @@
  * bottom column with the deal information and an optional horizontal row of switcher items. All
  * the changing state comes in through the constructor. The index in selectedIndex is read by the
  * image, the information view and the progress view, and is written back by the progress view's
- * callback. The same scrollState drives the progress view and the row, and each switcher item gets
- * both.
+ * callback and by a horizontal swipe across the header. The same scrollState drives the progress
+ * view and the row, and each switcher item gets both.
  */
 package com.tornetec.android.totoro.homepage.component.featureddeals
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.apolloclient.model.enums.FareType
 import com.garneren.mobile.android.apolloclient.model.homepage.HomePageInspirationTopDeal
@@ -36,8 +45,8 @@
 
 /**
  * The constructor takes State holders rather than plain values, so reading them inside invoke
- * makes this content recompose when they change; selectedIndex is mutable because child views
- * write the selection back into it.
+ * makes this content recompose when they change; selectedIndex is mutable because child views and
+ * the swipe gesture write the selection back into it.
  */
 internal class FeaturedDealsHorizontalAnimationContent(
     private val isLoading: Boolean,
@@ -60,12 +69,35 @@
     operator fun invoke(
         animation: String?
     ) {
+        // verticalProgressDisplay also gates the switcher row, so a swipe only changes the deal
+        // while the row is there to show the new selection.
+        val swipeEnabled = verticalProgressDisplay.value && !isLoading && totalItems.value > 1
+        val swipeThresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Keyed on swipeEnabled so that a drag cut short by disabling the gesture leaves no
+        // distance behind for the next one.
+        val dragDistance = remember(swipeEnabled) { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+
         // Box paints its children in declaration order, so the progress indicator, badge and
         // information column are drawn over the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AeroDimensions.aero_size_lg),
+                .height(AeroDimensions.aero_size_lg)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeEnabled,
+                    onDragStopped = {
+                        // Reset before suspending, so that one swipe is never counted twice.
+                        val distancePx = dragDistance.floatValue
+                        dragDistance.floatValue = 0f
+                        selectDealBySwipe(distancePx, swipeThresholdPx)
+                    },
+                    reverseDirection = isRtl
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // A null animation is passed on as an empty string, and the image is given the current
@@ -171,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Moves the selection by one deal when the drag was long enough: a negative distance selects
+     * the next deal and a positive one the previous deal. The selection stops at both ends.
+     */
+    private suspend fun selectDealBySwipe(distancePx: Float, thresholdPx: Float) {
+        val step = when {
+            distancePx <= -thresholdPx -> 1
+            distancePx >= thresholdPx -> -1
+            else -> return
+        }
+        val targetIndex = selectedIndex.intValue + step
+        if (targetIndex !in 0 until totalItems.value) return
+
+        selectedIndex.intValue = targetIndex
+        // An item that is already in full view stays where it is.
+        if (!isSwitcherItemFullyVisible(targetIndex)) {
+            scrollState.animateScrollToItem(targetIndex)
+        }
+    }
+
+    private fun isSwitcherItemFullyVisible(index: Int): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    private companion object {
+        // Shortest horizontal drag that counts as a swipe to another deal.
+        val SWIPE_THRESHOLD = 48.dp
+    }
 }
